The goal field on the user panel is a free text area. Users have to follow a one-goal-a-line rule that the panel does not enforce. Blank lines and stray spaces are silently cleaned up only when saving, and the same goal can be entered twice, which then saves as two identical Goal lines. Reordering or deleting a goal means editing raw text.

Goals should instead be edited as a proper ordered list. A user types one goal and adds it, can remove a selected goal, and can move it up or down. Blank goals and duplicates are refused, both when typed and when loaded.

Right now the panel keeps its goals in a single JTextArea, goalTextArea, labelled "Goals (one a line):". Nothing structures what goes into it. getGoals splits the raw text on "\n", trims each line and keeps the non-blank ones. toString writes one "Goal:" line per entry of that vector, and Load appends each loaded goal plus a newline to the area. So the one-a-line convention exists only in the label and in the parsing done at read time. The user sees whatever they typed, blank lines and padding included, and only the saved file shows what the program actually understood.

The weak spots follow from that. Duplicates pass straight through. An area holding "g1", an empty line, "  g2 " and "g1" gives [g1, g2, g1] from getGoals, so toString writes three Goal lines, two of them identical. Nothing in the panel tells the user that the blank line was dropped or that g1 is already there. Reordering means cutting and pasting text, and removing a goal means selecting a whole line by hand without leaving an empty one behind. None of this is broken as such, but this panel exists to edit exactly this data, and the free text area makes it clumsy and easy to get subtly wrong.

I want the goals held as a list of already clean values. A DefaultListModel shown in a JList fits what the rest of the file already does with Swing: plain components, GridLayout panels, no extra libraries. Next to it go a single-line JTextField for entering a goal, and four buttons: Add, Remove, Up and Down. Pressing Enter in the entry field adds, just as the Add button does. The list uses single selection, because Remove, Up and Down each act on exactly one goal.

I considered keeping the text area and checking it live, for example with a document listener that flags duplicates. That still leaves the user editing raw text and still needs the split-and-trim parse on every read. It would also have to decide what to do mid-edit, when a line is half typed and happens to match another. Validating at the moment of adding is much simpler. Once something is in the model, it is known to be trimmed, non-blank and unique, so getGoals just copies the model into a Vector in order. The parsing, and the comment explaining why String.split leaves no trailing empty entry, both disappear because there is no text left to split.

One private helper, addGoal, does all the checking. It trims the string, refuses it if it is empty or if goalListModel.contains already holds it, and otherwise appends it and reports success. The entry field and Load both go through it, so typed and loaded goals obey the same rule. The Enter and Add path clears the entry field only when the goal was accepted. A refused duplicate or blank stays in the field so the user can see and correct it, and focus goes back to the field for the next goal.

Load keeps its present shape. The Goal: branch now calls addGoal with SU.readToEndOneStr instead of appending text and a newline. The existing comment says goals accumulate because nothing clears the area before loading. That is still true of the list, since nothing clears the model either, so a second block loaded into the same panel keeps the earlier goals. I keep that behaviour on purpose, because the task is about editing and not about load semantics. The comment now names the list and says that blank or already listed goals are skipped. A block with "Goal: g1 :end" twice gives [g1] from getGoals after loading, where today it gives [g1, g1]. Loading the same block into the panel a second time no longer doubles every goal either, which is a small but real improvement over the accumulating text.

toString itself does not change. It still walks getGoals and writes "\tGoal: " + goal + " :end\n" for each. The Javadoc example, alice at position 3 with goal g1, still holds exactly. The comment inside toString describes an area holding 'g1', a blank line and '  g2 ' that saves as two lines, and that comment would now be false, since there is no area and no blank lines can exist. It becomes a plain statement that goals are written from getGoals in list order, one Goal line each. The stored format is untouched, so files saved before this change load as before, apart from repeated goals collapsing to one.

For callers, the Scenario code checks u.getGoals().contains(goal) against a user name. getGoals still returns a Vector of Strings, trimmed exactly as before, so contains behaves the same for every goal that was there, and a goal present twice is found just as well when present once. The drag and drop classes only build a DataFlavor from new User().getClass(), so the constructor has to keep working with no arguments, and it does. getPosIndex, getNameTextField and setNameTextField are untouched.

Remove takes the selected index. If nothing is selected it does nothing. Otherwise it removes that entry and selects the entry now at the same position, or the new last one, so that pressing Remove repeatedly walks down the list. Moving a goal removes it and reinserts it at index plus or minus one, then selects it at its new place. When the target would fall outside 0 to size minus 1, or nothing is selected, it does nothing, so Up on the first goal and Down on the last are harmless. Since a move only reorders existing values, it cannot introduce a duplicate or a blank.

For layout, the goal editor becomes its own BorderLayout panel: entry field at the north, the scrolled list in the centre, and a one-row GridLayout of buttons at the south. It takes the old text area's place as the second cell of the goal row in userPanel, whose GridLayout(0, 2) stays as it is. The file already writes java.awt.GridLayout fully qualified, so I write java.awt.BorderLayout the same way and import only the javax.swing classes and the two java.awt.event types for the listeners. The listeners are anonymous ActionListener classes, which fits the raw Vector and pre-lambda style of the file. The JTextArea import goes away because nothing uses it any more. The list gets setVisibleRowCount(8) so it starts at about the height the eight-row area had.

Comments elsewhere need the same care. The file header says the panel shows the goals one a line. It now says they are kept as an ordered list of distinct goals. The field comment that described goalTextArea is replaced by comments on the model, the list and the entry field, and the model's comment keeps the note that getGoals, not the component, feeds both toString and Scenario.userHasGoal.

One edge I checked is a goal that differs from an existing one only in surrounding spaces, such as "  g2 " when "g2" is listed. It is trimmed before the contains check, so it is refused, which matches how the old getGoals would have saved it as the same "g2". Goals differing in case are kept apart, as today, since Strings are compared exactly. Internal spaces are preserved, because only the ends are trimmed and the entry field cannot hold a newline.

A test should pin down several things. After Load of a block with "Goal: g1 :end", "Goal:  g2  :end" and "Goal: g1 :end", getGoals is [g1, g2] and toString contains exactly two Goal lines in that order. Loading the same block twice still gives [g1, g2]. Adding a blank or an existing goal leaves the list unchanged and leaves the entry text in place. Moving the first goal down swaps the first two entries, and moving the last goal down changes nothing. The round trip of toString back through Load yields the same goals.

@@ -1,19 +1,25 @@
 /*
  * Swing panel for a user element: a read-only name, the workspace position the user sits at and
- * the goals the user has, one a line. Load reads the block that toString writes; the scenario
+ * the goals the user has, kept as an ordered list of distinct goals. Load reads the block that
+ * toString writes; the scenario
  * reads the position through getPosIndex and the goals through getGoals.
  */
 package RENVEVAN;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class User extends ScenarioElementBase
 {
@@ -28,10 +34,18 @@
      */
     private JTextField posIndexTextField;
     /**
-     * Holds one goal a line; getGoals, not the raw text, feeds both toString and
-     * Scenario.userHasGoal.
-     */
-    private JTextArea goalTextArea;
+     * Holds the goals in order, each trimmed, non-blank and unique; getGoals, not the model
+     * itself, feeds both toString and Scenario.userHasGoal.
+     */
+    private DefaultListModel goalListModel;
+    /**
+     * Shows goalListModel; its single selection is what Remove, Up and Down act on.
+     */
+    private JList goalList;
+    /**
+     * Takes one new goal; Enter or the Add button moves it into the list.
+     */
+    private JTextField goalEntryField;
 
     public User()
     {
@@ -43,7 +57,9 @@
         JPanel userPanel = new JPanel(new java.awt.GridLayout(0, 2));
         nameTextField = new JTextField();
         posIndexTextField = new JTextField();
-        goalTextArea = new JTextArea(8, 20);
+        goalListModel = new DefaultListModel();
+        goalList = new JList(goalListModel);
+        goalEntryField = new JTextField();
 
         setLayout(new java.awt.GridLayout(1, 0));
         nameTextField.setEditable(false);
@@ -51,8 +67,58 @@
         userPanel.add(nameTextField);
         userPanel.add(new JLabel("Position Index:"));
         userPanel.add(posIndexTextField);
-        userPanel.add(new JLabel("Goals (one a line):"));
-        userPanel.add(new JScrollPane(goalTextArea));
+        goalList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        goalList.setVisibleRowCount(8);
+        goalEntryField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addGoalFromEntry();
+            }
+        });
+        JButton addButton = new JButton("Add");
+        addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addGoalFromEntry();
+            }
+        });
+        JButton removeButton = new JButton("Remove");
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedGoal();
+            }
+        });
+        JButton upButton = new JButton("Up");
+        upButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedGoal(-1);
+            }
+        });
+        JButton downButton = new JButton("Down");
+        downButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedGoal(1);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new java.awt.GridLayout(1, 0));
+        buttonPanel.add(addButton);
+        buttonPanel.add(removeButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
+        JPanel goalPanel = new JPanel(new java.awt.BorderLayout());
+        goalPanel.add(goalEntryField, java.awt.BorderLayout.NORTH);
+        goalPanel.add(new JScrollPane(goalList), java.awt.BorderLayout.CENTER);
+        goalPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        userPanel.add(new JLabel("Goals:"));
+        userPanel.add(goalPanel);
         add(new JScrollPane(userPanel));
     }
 
@@ -81,10 +147,10 @@
                 }
                 else if (tokenizer.sval.equalsIgnoreCase("Goal:"))
                 {
-                    // Goal lines accumulate: each appends a line and nothing clears the area
+                    // Goal lines accumulate: each is added to the list and nothing clears it
                     // first, so loading a second block into the same panel keeps the earlier
-                    // goals.
-                    goalTextArea.append(SU.readToEndOneStr(tokenizer) + "\n");
+                    // goals; a blank goal or one already listed is skipped.
+                    addGoal(SU.readToEndOneStr(tokenizer));
                 }
                 else
                 {
@@ -110,8 +176,8 @@
     {
         StringBuffer sb = new StringBuffer("User:\n\tName: " + nameTextField.getText() + " :end\n");
         sb.append(SU.textBlank("\tPosIndex: ", posIndexTextField.getText()));
-        // Goals are rewritten from getGoals, so an area holding 'g1', a blank line and '  g2 '
-        // saves as exactly two lines, Goal: g1 and Goal: g2.
+        // Goals are written from getGoals in list order, one Goal line each; the list never
+        // holds a blank or repeated goal.
         Vector goals = getGoals();
         for (int i = 0; i < goals.size(); i++)
             sb.append("\tGoal: " + goals.get(i) + " :end\n");
@@ -120,18 +186,57 @@
     }
 
     /**
-     * The non-blank lines of the goal area.
+     * The goals in list order, each a trimmed, non-blank String.
      */
     Vector getGoals()
     {
         Vector goals = new Vector();
-        // The newline Load appends after each goal leaves no empty last entry, because
-        // String.split drops trailing empty strings; inner blank lines are filtered below.
-        String[] lines = goalTextArea.getText().split("\n");
-        for (int i = 0; i < lines.length; i++)
-            if (lines[i].trim().length() > 0)
-                goals.add(lines[i].trim());
+        for (int i = 0; i < goalListModel.size(); i++)
+            goals.add(goalListModel.get(i));
         return goals;
+    }
+
+    /**
+     * Adds goal, trimmed, at the end of the list unless it is blank or already listed; returns
+     * whether it was added.
+     */
+    private boolean addGoal(String goal)
+    {
+        String trimmed = goal.trim();
+        if ((trimmed.length() == 0) || goalListModel.contains(trimmed))
+            return false;
+        goalListModel.addElement(trimmed);
+        return true;
+    }
+
+    private void addGoalFromEntry()
+    {
+        // A refused entry stays in the field, so a blank or repeated goal can be corrected.
+        if (addGoal(goalEntryField.getText()))
+            goalEntryField.setText("");
+        goalEntryField.requestFocusInWindow();
+    }
+
+    private void removeSelectedGoal()
+    {
+        int index = goalList.getSelectedIndex();
+        if (index < 0)
+            return;
+        goalListModel.remove(index);
+        // Selects the goal that moved into the freed place, or the new last one.
+        if (goalListModel.size() > 0)
+            goalList.setSelectedIndex(Math.min(index, goalListModel.size() - 1));
+    }
+
+    private void moveSelectedGoal(int delta)
+    {
+        int index = goalList.getSelectedIndex();
+        int target = index + delta;
+        if ((index < 0) || (target < 0) || (target >= goalListModel.size()))
+            return;
+        Object goal = goalListModel.remove(index);
+        goalListModel.add(target, goal);
+        goalList.setSelectedIndex(target);
     }
 
     @Override
